A timeframe obtained through getTimeframeForRange is given a start and an end, but it ignores them. It shares the original rules and answers exactly like the full schedule, so it reports the device active, and returns next, previous and holiday-end dates, well outside the range it was cut to. Anyone who asks for a timeframe limited to a window gets an unlimited one. The ranged copy should answer only within its window, treating the start as inclusive and the end as exclusive. Timeframes built the usual way, with no range, must behave exactly as they do now.

Today getTimeframeForRange builds a new DeviceTimeframeImpl, gives it the same rules object through setRules(getRules()), copies the id, name, time zone and device, and then calls setStartDate(start) and setEndDate(end). None of the query methods in this class look at those bounds. isActive is just getRules().inRange(date). getNextActiveTimeframe and getPreviousActiveTimeframe ask the rules for occurrences. getEndOfHoliday walks the excluded rules. So the start and end set on the copy make no difference to any answer. The copy behaves exactly like the original, and the method name and its comment promise something the code does not do.

A concrete case shows the cost. Take a device whose single include rule is 09:00 to 17:00 every day, and ask for the timeframe over Monday 12:00 to Monday 15:00. isActive(Monday 16:00) returns true because the daily rule covers it, even though 16:00 is past the end of the range. getNextActiveTimeframe(Monday 08:00) returns Monday 09:00, three hours before the window opens. getNextActiveTimeframe(Monday 16:00) returns Monday 16:00 itself. Whatever asked for a window gets the whole schedule back.

I want the copy to carry its own window and to consult it in every answer. I could try to read back whatever setStartDate and setEndDate stored in the parent class, but this class never reads those values anywhere. I do not want the new behaviour to depend on how the inherited bookkeeping happens to store them, or on who else uses it. So the class gets two fields of its own, windowStart and windowEnd. getTimeframeForRange fills them in, and every constructor path leaves them null. Null means unbounded on that side. That keeps DeviceImpl's new DeviceTimeframeImpl(), the service's new DeviceTimeframeImpl() and getDefaultTwentyFourSevenTimeframe working exactly as before, because all of their windows are null on both sides. I still call setStartDate and setEndDate on the copy with the same arguments as before, so whatever else depends on those values sees no change.

I mark the two fields transient. The timeframe is Serializable and is probably persisted through the parent's mapping. A ranged copy is a short-lived view rather than something stored, and transient fields keep the persisted shape and the serialized form the same as before. The cost is that a copy which is serialized and read back loses its window and answers like the full schedule again. That is today's behaviour for every copy, so nothing gets worse.

The window is half-open, [windowStart, windowEnd). A single helper, withinWindow, checks this: a date is inside when it is not before the start and is before the end, with a null bound counting as satisfied. isActive becomes withinWindow(date) && getRules().inRange(date). For an unbounded timeframe that reduces exactly to the old expression.

getNextActiveTimeframe needs more care. If the date is before the window, the earliest answer can only be the window start, so the search moves its starting point from the date to windowStart. If that starting point is at or past windowEnd, nothing remains and the answer is null. Otherwise the existing logic runs from that point. If the point is active it is returned as is, because getNextOccurrence probably yields only periods that start strictly after its argument, as the existing comment says. If not, the next occurrence's start is returned, but only when it still falls inside the window. In the example, getNextActiveTimeframe(Monday 08:00) now starts from Monday 12:00, finds it active and returns Monday 12:00. getNextActiveTimeframe(Monday 16:00) returns null because 16:00 is not before 15:00.

getPreviousActiveTimeframe mirrors this. A date before windowStart has nothing inside the window behind it, so the result is null. A date after windowEnd is pulled back to windowEnd before the rules are asked, so nothing beyond the window can be returned. A previous occurrence that starts at or after windowStart is returned unchanged. One that starts before the window needs a decision. If it ends after windowStart, it overlaps the window, and within the window the activity begins at windowStart, so I return windowStart. If it ends at or before windowStart, it lies entirely outside and the answer is null. This uses DateRange.getEndDate, which the class already calls on holidays.

getEndOfHoliday gets the same treatment. A date outside the window returns null, since the copy claims no knowledge there. A holiday that runs past windowEnd is reported as ending at windowEnd. I could leave the true end unclipped. But every other answer from the copy stays inside the window, and a holiday end outside it would be the one exception, so clipping is more consistent. A small earlier(a, b) helper handles the clipping and treats null as "no limit", so an unbounded timeframe returns the holiday end exactly as now.

Calling getTimeframeForRange on a copy that is already bounded should narrow the window, not replace it. Otherwise a sub-range could widen past its parent's window. The new copy's window is therefore the intersection: the later of the two starts and the earlier of the two ends, computed by helpers that treat null as unbounded. A null start or end passed by a caller keeps that side open, which is also what the fields mean. If start is after end, or the intersection is empty, withinWindow is false for every date. Then isActive is always false and the next lookup returns null, though the previous lookup can still return windowStart when an occurrence spans the inverted window. That seems the honest answer, and it avoids throwing, where today nothing throws.

Since the copy still shares the rules object with its source, adding or removing an include rule on either one is visible to both. This is unchanged and intended: the window narrows the answers but does not fork the schedule. I also reword the file header and the comment in getTimeframeForRange, because both currently describe a copy that answers from the same rules with nothing said about bounds, and after this they would be wrong.

Tests should fix the boundaries exactly. With the daily 09:00–17:00 rule and a window of 12:00 to 15:00: isActive is true at 12:00, true at 14:59:59.999 and false at exactly 15:00. Next from 08:00 gives 12:00, next from 16:00 gives null, and next from 13:00 gives 13:00. Previous from 18:00 asks the rules at 15:00. That finds the period that started at 09:00 and ends at 17:00, which overlaps the window, so the answer is 12:00. Previous from 11:00 gives null. A holiday from 14:00 to 20:00 queried at 14:30 ends at 15:00. A nested call with a window of 13:00 to 18:00 on that copy should produce 13:00 to 15:00. Finally, getDefaultTwentyFourSevenTimeframe should give the same answers as before for a handful of dates, which confirms that the unbounded path did not move.

One point still to check is whether getPreviousOccurrence counts a period starting exactly at its argument. My clamping does not depend on that, because any start at or after windowStart but before windowEnd is returned unchanged. A test with a period starting exactly at the window start would settle it.

@@ -2,8 +2,9 @@
  * Holds a device's notification schedule and answers activity questions by delegating to the
  * inherited rules container. isActive and the next and previous lookups ask that container for
  * occurrences, while holiday ends come only from excluded holiday rules. The factory builds a
- * schedule from scratch with one daily rule, and getTimeframeForRange makes a copy bound to a
- * start and end that answers from the same rules.
+ * schedule from scratch with one daily rule, and getTimeframeForRange makes a copy that shares the
+ * same rules but answers only inside the half-open window [start, end): outside it the copy is
+ * inactive, and its next, previous and holiday-end answers are clipped to that window.
  */
 package com.mitebex.apex.model.time;
 
@@ -21,6 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     private Device device;
+
+    /*
+     * The window a ranged copy answers inside, start inclusive and end exclusive. Null means
+     * unbounded on that side, which is what every timeframe not made by getTimeframeForRange has.
+     * Transient so that the stored and serialized shape of a timeframe stays as it was.
+     */
+    private transient Date windowStart;
+    private transient Date windowEnd;
 
     /**
      * A timeframe that is always active: one rule of 24 hours from midnight (today, in the time
@@ -73,36 +82,62 @@
 
     @Override
     public boolean isActive(Date date) {
-        return getRules().inRange(date);
+        return withinWindow(date) && getRules().inRange(date);
     }
 
     @Override
     public Date getNextActiveTimeframe(Date date) {
-        // The date itself is returned when already active, because getNextOccurrence only yields
+        // Before the window opens, the earliest possible answer is its start, so search from there.
+        Date from = windowStart != null && date.before(windowStart) ? windowStart : date;
+        if (windowEnd != null && !from.before(windowEnd)) {
+            return null;
+        }
+        // The point itself is returned when already active, because getNextOccurrence only yields
         // periods starting strictly after it.
-        if (isActive(date)) {
-            return date;
-        }
-        DateRange next = getRules().getNextOccurrence(date);
-        return next == null ? null : next.getStartDate();
+        if (isActive(from)) {
+            return from;
+        }
+        DateRange next = getRules().getNextOccurrence(from);
+        if (next == null) {
+            return null;
+        }
+        Date nextStart = next.getStartDate();
+        return withinWindow(nextStart) ? nextStart : null;
     }
 
     @Override
     public Date getPreviousActiveTimeframe(Date date) {
-        DateRange previous = getRules().getPreviousOccurrence(date);
-        return previous == null ? null : previous.getStartDate();
+        if (windowStart != null && date.before(windowStart)) {
+            return null;
+        }
+        // Past the window, nothing after its end may be reported, so search back from the end.
+        Date from = windowEnd != null && date.after(windowEnd) ? windowEnd : date;
+        DateRange previous = getRules().getPreviousOccurrence(from);
+        if (previous == null) {
+            return null;
+        }
+        Date previousStart = previous.getStartDate();
+        if (windowStart == null || !previousStart.before(windowStart)) {
+            return previousStart;
+        }
+        // A period that began before the window but runs into it becomes active when the window opens.
+        return previous.getEndDate().after(windowStart) ? windowStart : null;
     }
 
     @Override
     public Date getEndOfHoliday(Date date) {
         // A one-millisecond window [date, date + 1) finds only holiday shifts that overlap that
-        // instant, and inRange then confirms the date lies inside.
+        // instant, and inRange then confirms the date lies inside. Outside the window nothing is
+        // known, and a holiday running past the window end is reported as ending there.
+        if (!withinWindow(date)) {
+            return null;
+        }
         DateRange instant = new DateRangeImpl(date, new Date(date.getTime() + 1));
         for (DateRule rule : getExcludedRules()) {
             if (rule instanceof HolidayContainer) {
                 for (DateRange holiday : rule.getStartRanges(instant)) {
                     if (holiday.inRange(date)) {
-                        return holiday.getEndDate();
+                        return earlier(holiday.getEndDate(), windowEnd);
                     }
                 }
             }
@@ -118,8 +153,11 @@
     @Override
     public TimeframeImpl getTimeframeForRange(Date start, Date end) {
         // The copy is handed this timeframe's own rules object, so both answer from the same
-        // rules, plus the given start and end.
+        // rules, but the copy answers only inside its window. That window is the given start and
+        // end narrowed by this timeframe's own window, so a copy of a copy never widens it.
         DeviceTimeframeImpl copy = new DeviceTimeframeImpl();
+        copy.windowStart = later(windowStart, start);
+        copy.windowEnd = earlier(windowEnd, end);
         copy.setId(getId());
         copy.setName(getName());
         copy.setRules(getRules());
@@ -130,6 +168,32 @@
         return copy;
     }
 
+    private boolean withinWindow(Date date) {
+        return (windowStart == null || !date.before(windowStart))
+                && (windowEnd == null || date.before(windowEnd));
+    }
+
+    // Both helpers treat null as unbounded, so they return the other date when one is null.
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
     @Override
     protected Class<? extends AlarmPointModelObject> getModelClass() {
         return DeviceTimeframeImpl.class;
